The repository tests cover the happy path of storing channels and marking things, but several behaviours a user relies on go unchecked. Nothing shows that an ordinary user is kept from seeing a disabled channel inside its category; the test only checks the admin view. A favourite can be added but its removal is never tested. Nothing checks that a second sync leaves the stored channels unduplicated, or that recents and favourites start out empty. A changed link is checked only in what the sync returns, not in what is stored. These cases should be covered so regressions in everyday use are caught.

The test class drives TvChannelRepository against the local server. syncChannels calls fetchChannelsFromServer and waits until the listener has items. After that, fetchChannels with a TvCategory reads what the sync stored. The existing channel test works through category 1, then the recents list (category -3) and the favourites list (category -2). It then sets "admin_count" to 10 in PrefsStore and checks that category 2 lists 13 and 14, where 14 is the disabled channel.

The weak spot is that the disabled channel is only checked from the admin side. Category 2 is never read before the admin count is set. If the repository showed channel 14 to everyone, the assertion List.of(13, 14) would still pass, so the rule that hides disabled channels from a normal user is not tested at the category level. The only evidence today is the sync result List.of(12, 13, 15, 11), and that is the server's answer rather than the stored category read.

Favourites are only tested in one direction. Channel 11 gets setIsFav(1), goes through updateFavorite, and appears in category -2. Nothing sets it back to 0, even though un-marking is half of what a user does with that button. A repository that only ever inserts into the favourites table would pass the whole class.

Sync is also repeated in only one test. In the link test, syncChannels runs twice, but the check looks only at position 3 of the returned list. That list probably comes from the server response rather than the database. If storing appended rows instead of replacing them, category 1 would likely read back as 12, 11, 12, 11 after a second sync, and nothing would catch it.

Recents and favourites are also never read before anything is saved. A repository that fell back to listing every channel when those tables are empty would still pass the existing test, because that test saves a recent and a favourite before reading either list.

Finally, the link test states in its comment that the server's answer replaces the stored value. Its assertions, however, only look at what syncChannels returns. The stored copy, which is what the category screen reads, is never looked at after the second sync.

To cover these without repeating the three-line fetchChannels pattern many times, I want a small helper that builds a Listener, calls fetchChannels for a category id and name, and returns the ids through the existing ids helper. The existing test reads listener.items straight after fetchChannels, with no waitFor, so that call already answers before returning, and a plain helper with no waiting is correct. I considered extending syncChannels or making ids fetch on its own. ids works on plain lists and is used on server results too, so it should stay a pure conversion. A separate helper keeps both roles clear. Where a test needs the TvChannels object itself, as for channel 11, it still uses a Listener directly, as the existing code does.

The new cases are these. In the existing channel test, before the admin count is written, category 2 must read as List.of(13): same repository, same data, with only the preference differing between the two reads. That pins the hiding rule directly next to the admin case. A new test syncs twice, expects List.of(12, 13, 15, 11) both times, and then reads category 1 as List.of(12, 11) and category 2 as List.of(13). A duplicating store would give a longer list there. Another test syncs once and expects both -3 and -2 to be empty lists. A favourite test marks channel 11, sees List.of(11), clears the mark with setIsFav(0), and then expects an empty favourites list. It also expects isFavorite to be false and category 1 to still be List.of(12, 11), so un-favouriting does not drop the channel from its own category. The link test gains a read of category 1 after the second sync, expecting the channel at index 1 (channel 11) to carry "kanalbir-yeni".

A few edge cases need care. Comparing against List.of() works because List equality depends only on the elements, so an empty ArrayList from ids equals List.of(). The empty-list test and the favourite test rely on each test starting with a clean database. The existing test's expectation of exactly List.of(12) and List.of(11) already relies on that, so it is probably how ServerTest prepares the context. That still has to be checked if the test order ever changes. isFavorite might read the channel's own flag rather than the database. In that case the assertFalse is weaker, but it is still true after setIsFav(0), so it cannot fail spuriously. The empty favourites list is the check that reaches storage.

The non-admin read in the existing test must come before the PrefsStore write, otherwise it would just repeat the admin view. Placing it directly above the "the admin sees the disabled channel too" comment keeps the contrast obvious. In the link test, the existing listener is reused for the category read. It already has loaded set from updateChannelLink, and fetchChannels fills items, so there is no conflict.

Two examples show what changes. For category 2 without the admin count, the present test never reads it, so a repository returning 13 and 14 passes. The new check expects exactly List.of(13) and would fail on List.of(13, 14). For a second sync into a store that appends, the present link test still sees channel 11 at index 3 of the server's list and passes. The new resync test reads category 1 from storage and would get four ids instead of List.of(12, 11).

The assertFalse import is new, and the header comment gains a sentence naming favourite removal, repeated syncs and the non-admin view, so the description stays true. No existing assertion is loosened or removed, and the existing tests keep their order and expectations.

@@ -3,11 +3,13 @@
  * channels read back by category, recents and favourites, the admin view of disabled channels, and
  * link updates. syncChannels fetches the channel list and waits for it, and later reads use what
  * that fetch stored. The ids helper turns category or channel lists into id lists so their order
- * can be compared.
+ * can be compared, and channelIds reads one category's stored channels as such a list. Favourites
+ * are also removed again, syncs are repeated, and categories are read without the admin count.
  */
 package app.news.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,6 +43,16 @@
         return listener.items;
     }
 
+    /**
+     * Reads one category's stored channels through fetchChannels, which answers before it
+     * returns, and gives their ids in the order listed.
+     */
+    private static List<Integer> channelIds(TvChannelRepository repository, int catId, String name) {
+        Listener listener = new Listener();
+        repository.fetchChannels(new TvCategory(catId, name), listener);
+        return ids(listener.items);
+    }
+
     @Test
     public void categoriesAreStoredAndTheDisabledOneHidden() throws Exception {
         TvChannelRepository repository = new TvChannelRepository(context);
@@ -57,6 +69,17 @@
             return fromDb.items.size() == 2;
         });
         assertEquals(List.of(1, 2), ids(fromDb.items));
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheStoredChannelsInsteadOfAddingToThem() throws Exception {
+        TvChannelRepository repository = new TvChannelRepository(context);
+        assertEquals(List.of(12, 13, 15, 11), ids(syncChannels(repository)));
+        // The same list fetched again must leave one stored row per channel, so each category
+        // still lists its channels once.
+        assertEquals(List.of(12, 13, 15, 11), ids(syncChannels(repository)));
+        assertEquals(List.of(12, 11), channelIds(repository, 1, "Ulusal"));
+        assertEquals(List.of(13), channelIds(repository, 2, "Haber"));
     }
 
     @Test
@@ -84,10 +107,23 @@
         assertEquals(List.of(11), ids(listener.items));
         assertTrue(repository.isFavorite(channel));
 
+        // without the admin count the disabled channel 14 stays hidden from its category
+        assertEquals(List.of(13), channelIds(repository, 2, "Haber"));
+
         // the admin sees the disabled channel too
         new PrefsStore(context).putInt("admin_count", 10);
         repository.fetchChannels(new TvCategory(2, "Haber"), listener);
         assertEquals(List.of(13, 14), ids(listener.items));
+    }
+
+    @Test
+    public void recentsAndFavouritesStartEmpty() throws Exception {
+        TvChannelRepository repository = new TvChannelRepository(context);
+        syncChannels(repository);
+        // Nothing has been watched or marked yet, so both lists are empty rather than falling
+        // back to the stored channels.
+        assertEquals(List.of(), channelIds(repository, -3, "Recent"));
+        assertEquals(List.of(), channelIds(repository, -2, "Favourites"));
     }
 
     @Test
@@ -107,6 +143,10 @@
         List<?> channels = syncChannels(repository);
         assertEquals(11, ((TvChannels) channels.get(3)).getChannelId());
         assertEquals("kanalbir-yeni", ((TvChannels) channels.get(3)).getYoutubeVideoLink());
+        // The stored copy read through its category carries the new link as well.
+        repository.fetchChannels(new TvCategory(1, "Ulusal"), listener);
+        assertEquals(11, ((TvChannels) listener.items.get(1)).getChannelId());
+        assertEquals("kanalbir-yeni", ((TvChannels) listener.items.get(1)).getYoutubeVideoLink());
     }
 
     @Test
@@ -117,4 +157,25 @@
         // A null channel is reported through the listener with code -102.
         assertEquals(-102, listener.failure.code);
     }
+
+    @Test
+    public void aFavouriteCanBeRemovedAgain() throws Exception {
+        TvChannelRepository repository = new TvChannelRepository(context);
+        syncChannels(repository);
+        Listener listener = new Listener();
+        repository.fetchChannels(new TvCategory(1, "Ulusal"), listener);
+        TvChannels channel = (TvChannels) listener.items.get(1);
+
+        channel.setIsFav(1);
+        repository.updateFavorite(channel);
+        assertEquals(List.of(11), channelIds(repository, -2, "Favourites"));
+
+        // Clearing the mark with setIsFav(0) takes the channel off the favourites again, and it
+        // stays listed in its own category.
+        channel.setIsFav(0);
+        repository.updateFavorite(channel);
+        assertEquals(List.of(), channelIds(repository, -2, "Favourites"));
+        assertFalse(repository.isFavorite(channel));
+        assertEquals(List.of(12, 11), channelIds(repository, 1, "Ulusal"));
+    }
 }
